When a watch record's progress moves on, a card in the play history can only be refreshed through a full bind, which also sends its cover through the image loader again, although the cover has not changed. Please let callers of the adapter refresh only the progress of the card at a given position. The card should then show the record's current episode text and hold the current record, while its cover is left alone. Ordinary change notifications, and any that mix in another kind of change, must still bind the whole card, cover included.

The adapter binds a card in one go. After the null check, `onBindViewHolder` assigns `watchRecord`, passes `coverUrl` to `ImageUtils.loadRoundedCorners` with radius 6, and then builds the progress text. There is no narrower route, so every change notification for a position ends in all of that work. The watch position is the part of a record that changes most often, because it moves whenever someone watches another episode, while the cover normally stays the same. Reloading the cover to change one line of text is wasted work, and it may also show as a flicker, depending on how the loader treats a repeated request.

RecyclerView already has a mechanism for this case, namely change payloads. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` passes the collected payloads to an overload of `onBindViewHolder` that receives them next to the item. By default that overload falls back to the full bind, so this adapter currently gains nothing from a payload. I override it and bind only the progress when the payloads ask for exactly that. With a payload, the default item animator also reuses the same holder instead of cross-fading to a second one, which suits a small text change.

One alternative is to remember the last `coverUrl` per holder and skip the load when it is equal. That would make ordinary notifications behave differently, and a caller who wants the cover loaded again could no longer get it. An explicit request is safer. I expose it as `notifyProgressChanged(position)` and keep the payload object private, so callers do not need to know how the partial bind is signalled. The marker is a plain `Any()` compared by identity, which means that no payload from elsewhere can be mistaken for it.

To avoid two copies of the progress logic, I split the existing bind at the point where the cover has been loaded. The cover load stays in `onBindViewHolder`, and everything after it becomes `bindProgress`, which both routes call. The assignment of `watchRecord` belongs in `bindProgress`. If the caller has replaced the record at that position with a new instance, a partial bind that updated only the text would leave the layout bound to the old record. On a full bind the assignment now comes after the cover request instead of before it. That is harmless, because the request takes its URL from `item` and not from the binding.

Take a record at position 0 with `chapterOrder` 3 and `chapters` 10, whose `chapterOrder` then becomes 4. Today `notifyItemChanged(0)` calls `loadRoundedCorners` again with the same URL and then builds the text from 4 and 10. With the new method, `notifyProgressChanged(0)` delivers only the private marker, so `bindProgress` builds the same text from 4 and 10 and the image loader is not called. A plain `notifyItemChanged(0)` still does both.

Payloads can be merged before a bind happens, so the override must not react to the mere presence of the marker. If the list holds the marker together with some other object, I delegate to `super`, which performs the full bind. The same applies to an empty list and to a null item, where the existing early return still decides what happens. RecyclerView may also drop payloads for a view that is not attached. That card then gets a full bind later, which is correct, only less economical.

The method reports a change and does not make one. The caller has to update the record that the adapter holds first, and has to use an ordinary notification if the cover changed too; the comment on the method says so. `HomePlayHistorySingleAdapter` and `HomePlayHistorySection` both construct the adapter without arguments, and that keeps working because the constructor is untouched. Whether either of them should adopt the new method is a separate decision.

A test should pin down three things. A bind with only the marker updates the text and `watchRecord` without touching the cover. A bind with the marker plus a foreign payload loads the cover. A plain notification still does the complete bind. It is also worth covering a record whose `chapters` goes from 0 to 10 during a progress refresh, since the form of the text depends on whether the total is known, and the shared `bindProgress` has to switch it on the partial route too.

@@ -3,6 +3,9 @@
  * cover is loaded with rounded corners of radius 6, and the progress text is filled in. The
  * progress text depends on whether the record knows its total chapter count. Layouts come from the
  * home module's resources, while strings and colours come from the common resources.
+ *
+ * A card can also be refreshed for progress alone, which rebinds the record and its progress text
+ * but leaves the cover as it is.
  */
 package com.quatetix.playlet.home.ui.adapter
 
@@ -19,6 +22,12 @@
 
 class HomePlayHistoryAdapter :
     BaseQuickAdapter<WatchRecordBean, DataBindingHolder<HomeItemPlayHistoryItemBinding>>() {
+    // Refreshes the progress of the card at position without loading its cover again. Update the
+    // record held by the adapter first. If its cover changed as well, use notifyItemChanged.
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<HomeItemPlayHistoryItemBinding>,
         position: Int,
@@ -28,11 +37,30 @@
         if (item == null) {
             return
         }
-        holder.binding.apply {
+        item.coverUrl?.let {
+            ImageUtils.loadRoundedCorners(holder.binding.ivCover, it, 6)
+        }
+        bindProgress(holder.binding, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemPlayHistoryItemBinding>,
+        position: Int,
+        item: WatchRecordBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads can be merged, so the cover is skipped only if all of them are for progress.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROGRESS }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindProgress(holder.binding, item)
+    }
+
+    // Assigns the record and fills in its progress text, for full and progress-only binds alike.
+    private fun bindProgress(binding: HomeItemPlayHistoryItemBinding, item: WatchRecordBean) {
+        binding.apply {
             watchRecord = item
-            item.coverUrl?.let {
-                ImageUtils.loadRoundedCorners(ivCover, it, 6)
-            }
             // With a known total, the full text is built from chapterOrder and chapters, and the
             // current-episode text is highlighted inside it. For chapterOrder 3 and chapters 10,
             // the text formatted from 3 is coloured within the text formatted from 3 and 10.
@@ -69,4 +97,9 @@
     ): DataBindingHolder<HomeItemPlayHistoryItemBinding> {
         return DataBindingHolder(com.quatetix.playlet.home.R.layout.home_item_play_history_item, parent)
     }
+
+    private companion object {
+        // Marks a change that concerns only the progress; compared by identity.
+        val PAYLOAD_PROGRESS = Any()
+    }
 }
